Decoding a fine details response tells us nothing about what the input held. When a field ends up null, we cannot say whether the key was missing or was sent as null. A key that occurs twice goes unremarked, and an unknown position fails with nothing but its number. Please make decoding diagnosable through logging. Debug-level output should name absent, null and repeated elements, and an unknown position should leave a warning saying what had been read by then. Fine data itself must never reach the log, and decoded results and exceptions must stay as they are.

Decoding already gathers the facts a diagnosis needs and then keeps them to itself. The presence mask in i records which elements were read, and the comment at the top of the loop body says that a missing key just leaves its bit clear. Once the structure is closed, the mask and the thirteen values go straight into the FineDetailsResponse constructor, and nothing reports what they say. Whoever later looks at a null debtSum has no way to learn from this class whether the key was absent or carried an explicit null.

Two more situations inside the indexed loop are equally quiet. If decodeElementIndex returns a position that was read before, the switch simply handles it again, although the bit in i already shows the repetition. If it returns a position without a case, the default branch throws UnknownFieldException with the index alone. That number says where decoding stopped but not how far it had got, and the mask that could answer this is lost as the exception leaves the method.

The natural place for the main report is right after endStructure. Both decoding modes meet there, i holds the final mask, and all thirteen values are in locals. An element whose bit is clear is absent, and an element whose bit is set while its value is null was sent as null. Reporting from each case of the switch would scatter the same logic over thirteen branches and still miss absent keys, since no branch runs for them. One pass at the end covers everything, and it also notes whether the sequential or the indexed path ran.

Take an input that has every key except the one at position 3, with the value at position 11 sent as null. The mask ends at 8191 minus 8, which is 8183, and both debtSum and photoUrl are null. Today the object is built and no trace remains. With the new report, the clear bit 8 puts position 3 in the absent list, while bit 2048 is set with a null value and puts position 11 in the null list. The object built from the same arguments is unchanged. If all thirteen elements arrive with values, both lists are empty and no record is written, so complete responses add no noise.

For the failing case, suppose positions 0 and 2 have been read and the decoder then returns 13. The mask is 5 at that moment. Today the caller gets UnknownFieldException for 13 and nothing else. The new warning gives position 13 and the names of the elements at 0 and 2, and then the same exception is thrown with the same index. The names come out in descriptor order and not in input order, because the mask remembers what was read but not when. That is enough to see how much of the structure got through.

The repetition check needs care with its bounds. In Java an int shift uses only the low five bits of the distance, so 1 << 32 equals 1, and a position of 32 would look like a second reading of element 0. The end marker -1 must not be looked up as a name either. I therefore test that the index is at least zero and below the descriptor's element count before touching the mask. Positions outside that range go on to the switch exactly as they do now.

The levels differ on purpose. An unknown position aborts the decode, so it deserves a warning that is visible under ordinary settings. Absent, null and repeated elements do not stop decoding, and some formats may legitimately deliver a list in several parts, so those belong at the fine level. I guard the end report with isLoggable at the call, which means the array of values and the name lists are not built unless somebody has turned that level on.

The contents of the log matter as much as its presence. The values here include a place, coordinates and a time, none of which belongs in a diagnostic file. The report checks values only for null and prints element names taken from the descriptor, so no decoded value reaches a message. Taking names from the descriptor also avoids a second list of names that could drift from the registered ones.

For the logger I choose java.util.logging, since it is in the standard library and brings no new dependency. It sits in a static field next to the descriptor. The companion hands out INSTANCE, and that keeps working because neither the field nor any public method signature changes. The class comment gains a sentence on the new output, so the description of decoding stays complete.

A test should attach a handler to the logger at the fine level. It should pin that an absent key and an explicit null land in separate lists, that a complete input produces no record, and that a repeated key is named once per repetition. A stub decoder returning 13, and another returning 32 after element 0, should each produce the warning without a repetition record, followed by UnknownFieldException. One more assertion should confirm that no decoded value appears in any message.

@@ -6,11 +6,14 @@
  * FineDetailsResponse.childSerializers, a lazily filled array held by that class; every other
  * element uses a built-in primitive serializer. Decoding builds a thirteen-bit presence mask that
  * goes to the constructor with the values, and encoding skips null elements unless the encoder
- * asks for defaults.
+ * asks for defaults. Decoding logs the names, never the values, of elements that are absent, null
+ * or repeated, and warns before it fails on an unknown position.
  */
 package app.data.entities;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.Lazy;
@@ -35,6 +38,10 @@
      */
     public static final FineDetailsResponseSerializer INSTANCE = new FineDetailsResponseSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Receives decoding diagnostics. Messages hold element names and positions only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FineDetailsResponseSerializer.class.getName());
 
     static
     {
@@ -158,10 +165,17 @@
                 // Positions come back in input order, not descriptor order. The switch handles
                 // each index on its own, and a missing key just leaves its bit clear.
                 int index = compositedecoder.decodeElementIndex(descriptor);
+                // A set bit means the element was read before. The bounds keep a large position
+                // from wrapping round in the shift onto the bit of another element.
+                if(index >= 0 && index < descriptor.getElementsCount() && (i & (1 << index)) != 0 && LOGGER.isLoggable(Level.FINE)){
+                    LOGGER.fine("FineDetailsResponse element " + descriptor.getElementName(index) + " occurs more than once in the input");
+                }
                 switch(index){
                     default:
                         // Any position beyond 12 has no field to go to and ends decoding with
-                        // UnknownFieldException.
+                        // UnknownFieldException. The exception is given only the position, so the
+                        // elements read so far are logged first.
+                        LOGGER.warning("FineDetailsResponse decoding stopped at unknown position " + index + " after reading [" + elementNames(i) + "]");
                         throw new UnknownFieldException(index);
                     // -1 signals that no elements remain, which ends the loop.
                     case -1:
@@ -265,6 +279,11 @@
         // The structure is closed before the object is built, so the format consumes the end of
         // the input structure first.
         compositedecoder.endStructure(descriptor);
+        // Both decoding paths meet here with the final mask, so one report covers either of them.
+        // The array follows descriptor positions, like the constructor arguments below.
+        if(LOGGER.isLoggable(Level.FINE)){
+            logNullElements(i, sequential, new Object[] {billId, createDt, debtId, debtSum, offenceArticleNumber, offenseArticle, offenseDate, offenseLatitude, offenseLocation, offenseLongitude, offenseTime, photoUrl, prileRiaId});
+        }
         // The mask i travels with the thirteen values. Argument order follows descriptor positions
         // 0 to 12, with photoUrl as a List and the identifiers as Long.
         return new FineDetailsResponse(i, (String)billId, (String)createDt, (Long)debtId, (Double)debtSum, (String)offenceArticleNumber, (String)offenseArticle, (String)offenseDate, (Double)offenseLatitude, (String)offenseLocation, (Double)offenseLongitude, (String)offenseTime, (List)photoUrl, (Long)prileRiaId);
@@ -376,4 +395,42 @@
         // endStructure closes the object after all written elements.
         compositeencoder.endStructure(descriptor);
     }
+
+    /**
+     * Logs which elements decoding left null, keeping those the input did not contain apart from
+     * those it sent as null. Writes nothing when every element has a value.
+     */
+    private static void logNullElements(int mask, boolean sequential, Object[] values) {
+        int absent = 0;
+        int sentNull = 0;
+        for(int index = 0; index < values.length; index++){
+            int bit = 1 << index;
+            if((mask & bit) == 0){
+                absent |= bit;
+            } else if(values[index] == null){
+                sentNull |= bit;
+            }
+        }
+        if(absent == 0 && sentNull == 0){
+            return;
+        }
+        String mode = sequential ? "sequential" : "indexed";
+        LOGGER.fine("FineDetailsResponse decoded (" + mode + "), absent [" + elementNames(absent) + "], null [" + elementNames(sentNull) + "]");
+    }
+
+    /**
+     * Joins the names of the elements whose bit is set in mask, in descriptor order.
+     */
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for(int index = 0; index < descriptor.getElementsCount(); index++){
+            if((mask & (1 << index)) != 0){
+                if(names.length() > 0){
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+        }
+        return names.toString();
+    }
 }
